The app locker's manage page loads its app list in the background and tells us nothing about it. If the list stays empty, the spinner never leaves or the title lacks its count, logcat cannot say whether the load began, finished with no apps, was abandoned, or finished when the page had no view. Please make the life of one load readable from the log: when it is submitted, starts, finishes or is abandoned, how long that took, how many apps came back, and when the title count is dropped. Log only counts, never app names. What the user sees must stay the same.

The manage page hands its work to an AppLockerLoadTask on the serial executor and then waits for two callbacks. onRefreshStart shows the progress view, onRefreshFinished hides it, replaces the adapter data and passes the size to updateTitle. None of these steps leaves a trace, and neither do the two spots where a task is cancelled and released. That is a gap, because several quite different situations look the same on the screen.

Take a page with no rows. The load may still be waiting behind other work on the serial executor, it may have come back with an empty list, or it may have been cancelled. The callbacks also skip their view work quietly when mLoadingProgress or mHeaderBarLayout is null. That null check is right, since the task can outlive the view, but today nobody can tell afterwards that it was taken.

I want to log at the points where this class already makes a decision: submission, start, finish, abandonment and the skipped title. Putting the messages inside the load task is the obvious alternative, and it would give finer timing of the work itself. But the task probably knows nothing of whether the page's views are bound, and that is half of the question here. The fragment sees both sides, so it is the better place.

For timing I take SystemClock.elapsedRealtime() just before the task is submitted and keep it in a field. It is monotonic, so a change of the wall clock does not produce odd figures. The consequence is that the finish figure includes any time spent queued on the serial executor. I think that is the useful number, because it is what the user waits for, and I say so in a comment so that nobody reads it as pure loading time. In onRefreshFinished I read it first, before updateDataSet, so the adapter's own work does not count.

An example with values: the task is submitted at 5000 on that clock and finishes at 5420 with 12 apps while the view is bound. Under the present lines the title gets " (12)" appended and the log is silent. Under the new ones the title is the same, and the log has a debug line saying the load finished 420 ms after submission with 12 apps and the progress view bound. If the list comes back empty, the title still ends in " (0)", but the line is a warning, since a device with no apps to list is hardly a normal result.

The second example is a finish that arrives when the views are already unbound. Today the adapter is updated, the progress and title steps are skipped, and nothing is said. Afterwards the same steps are skipped, the finish line says bound=false, and updateTitle adds that the count 12 was dropped, together with whether the fragment is attached and whether the header is bound. I keep that at info level, because it is legitimate when the page is left early. The comment on updateTitle says it does nothing in that case, which stops being true, so it has to be reworded.

Abandonment needs some care over order. The status must be read before cancel(true) and release(), or the message would describe a task that we have just interfered with. A task in FINISHED state is only being let go, so that is a debug line; any other state means that a load was cut short, and that deserves info with the status and elapsed time. RUNNING does not prove that background work has begun, because AsyncTask sets it at submission, so I note that too. The two callers differ only in the reason they pass, and their cancel and release calls stay exactly as they are.

One limit remains. There is a single submission time, so a late callback from a replaced task would be measured against the newer submission. The earlier task is cancelled and released before the new one is built, so this should not happen, but whether release() really detaches the listener still has to be checked in the task class. I do not want to carry identifiers through the listener interface for that.

I use android.util.Log directly, with a tag of 19 characters, which fits the 23-character limit of older platform versions. The messages carry counts, states and durations only; the entries describe what somebody has installed and do not belong in logcat. A null appList still fails at size(), after updateDataSet, just as it does now. The generated view binding class holds only a reference of this fragment's type, so nothing changes for it.

A test should capture the log and call onRefreshFinished with an empty list and with a filled one, checking warning against debug and the count in the text. It should also call updateTitle without a bound header and expect the dropped message and no exception. Destroying the fragment with an unfinished task should give the abandoned line, and with a finished task only the debug one.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +90,14 @@
 @FirebaseEvent
 public class AppLockerManagePageFragment extends BasePageFragment implements AppLockerRefreshListener, MenuConfig {
 
+    private static final String TAG = "AppLockerManagePage";
+
+    /**
+     * When the current load task was submitted, on the SystemClock.elapsedRealtime() clock. It is
+     * used only for the durations in the log.
+     */
+    private long loadSubmittedAt;
+
     @BindView(R.id.edit_text_keyword)
     SearchView mEditTextKeyword;
 
@@ -196,10 +206,15 @@
         // A recreated view would otherwise leave the older task running beside the new one, and
         // both would report to the same listener.
         if (loadTask != null) {
+            logTaskDropped("view recreated");
             loadTask.cancel(true);
             loadTask.release();
         }
         loadTask = new AppLockerLoadTask(this);
+        // The time is taken before the submission, so the logged durations include any wait behind
+        // other tasks on the serial executor.
+        loadSubmittedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Submitting app list load");
         // SERIAL_EXECUTOR runs the AsyncTasks submitted to it one at a time, in submission order,
         // instead of in parallel.
         loadTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
@@ -213,6 +228,7 @@
         // The task is cancelled here as well as in onCreateView, so no refresh callback reaches a
         // destroyed fragment. Setting the field to null makes a second call do nothing.
         if (loadTask != null) {
+            logTaskDropped("fragment destroyed");
             loadTask.cancel(true);
             loadTask.release();
             loadTask = null;
@@ -265,6 +281,8 @@
 
     @Override
     public void onRefreshStart() {
+        Log.d(TAG, "App list load started " + millisSinceSubmit() + " ms after submission"
+                + ", progress view bound=" + (mLoadingProgress != null));
         if (mLoadingProgress != null) {
             mLoadingProgress.setVisibility(View.VISIBLE);
         }
@@ -272,6 +290,8 @@
 
     @Override
     public void onRefreshFinished(List<AppLockerItem> appList) {
+        // Read first, so that the adapter update below does not count towards the load.
+        long elapsedMillis = millisSinceSubmit();
         if (mLoadingProgress != null) {
             mLoadingProgress.setVisibility(View.GONE);
         }
@@ -279,16 +299,47 @@
         // because size() is called on it next.
         adapter.updateDataSet((List) appList);
 
-        updateTitle(appList.size());
-    }
-
-    /**
-     * Appends the count to the page title, so 12 apps shows "<title> (12)". It does nothing once
-     * the fragment has no activity or its view is unbound.
+        int appCount = appList.size();
+        // Only the count is logged, never the entries: they tell what the user has installed.
+        String message = "App list load finished " + elapsedMillis + " ms after submission: "
+                + appCount + " apps, progress view bound=" + (mLoadingProgress != null);
+        if (appCount == 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+
+        updateTitle(appCount);
+    }
+
+    /**
+     * Appends the count to the page title, so 12 apps shows "<title> (12)". Once the fragment has
+     * no activity or its view is unbound, it only logs that the count was dropped.
      */
     public final void updateTitle(int appCount) {
         if (getActivity() != null && mHeaderBarLayout != null) {
             mHeaderBarLayout.setTitle(getActivity().getString(getTitleStringId()) + " (" + appCount + ")");
+        } else {
+            Log.i(TAG, "Title count " + appCount + " dropped: attached=" + (getActivity() != null)
+                    + ", header bound=" + (mHeaderBarLayout != null));
+        }
+    }
+
+    private long millisSinceSubmit() {
+        return SystemClock.elapsedRealtime() - loadSubmittedAt;
+    }
+
+    /**
+     * Call this before cancelling loadTask, which must not be null, so that the status is the one
+     * the task reached by itself. RUNNING also covers a task still queued on the serial executor.
+     */
+    private void logTaskDropped(String reason) {
+        AsyncTask.Status status = loadTask.getStatus();
+        if (status == AsyncTask.Status.FINISHED) {
+            Log.d(TAG, "Releasing finished app list load (" + reason + ")");
+        } else {
+            Log.i(TAG, "App list load abandoned (" + reason + "), status " + status + ", "
+                    + millisSinceSubmit() + " ms after submission");
         }
     }
 
